LoadingObserver puts its loading dialog up the moment a request is subscribed and takes it down on success or failure. When a request finishes almost immediately, the user sees only a flicker of a dialog. A screen should be able to ask, per request, that the dialog waits for a chosen time and never appears if the request ends, is cancelled, or its page closes before then. This should combine with the existing text and system UI options. Requests that do not ask for it must keep showing the dialog at once, exactly as today.

The dialog's lifetime is tied directly to the request's. In onSubscribe, once the Disposable is found not to be disposed, the code goes straight on to look up the Context and put up the dialog, and hideDialog dismisses it if it is still showing. Nothing sits between subscription and display, so the length of the request has no influence on whether a dialog appears. A very short request gets one for a very short time, which reads as a flicker and tells the user nothing useful.

The need is therefore a wait between those two moments, chosen by the screen. I keep it off by default. While the dialog is held back, it is probably also not there to absorb touches, so a submit button stays live for that time. That is fine for a quick lookup and questionable for placing an order, and only the screen knows which it is. With mShowDelayMillis at zero, onSubscribe calls showLoadingDialog directly on the same call path, with the same null check on mLoadingDialog and the same Context lookup.

For the way in, the obvious candidate is one more constructor, since the adjustSystemUiVisibility option arrived that way. The trouble is that many callers pass only a Context and rely on the default text, while others pass their own text, so a constructor parameter would either need several overloads or force callers to repeat the default string. A method that sets the delay and returns the observer works with every constructor. It can also be called on an anonymous subclass right where it is handed to subscribe, which is how most callers build these observers. I name it showAfter, and its comment says it has to be called before subscribing, because the value is read in onSubscribe.

The wait itself is a Handler on the main looper with one delayed Runnable. An Rx timer would also work, but it would bring a second Disposable to track next to the request's own. The Handler is created only when a delay is in force, so observers without one carry nothing new. Because each observer owns its Handler, hideDialog can clear everything on it with removeCallbacksAndMessages(null) without touching anyone else's messages, and I need no field for the Runnable. The Handler is also kept once created, so a second subscription on the same observer cannot strand a callback on a replaced one.

Take a delay of 300 milliseconds. A request that succeeds after 120 milliseconds today has its dialog up from subscription and dismissed at 120. With the delay, hideDialog runs at 120, finds the Handler, drops the waiting callback, finds mLoadingDialog null, and no dialog is ever seen. A request that takes 2000 milliseconds gets its dialog at about 300 and loses it at 2000, where today it has it for the whole time. A delay of 0 or -5 takes the immediate branch, since the test is mShowDelayMillis <= 0.

Waiting opens a gap that immediate display does not have: the world can change before the callback fires. If the request is disposed meanwhile, Rx normally delivers neither success nor failure, so hideDialog would not run and a dialog shown afterwards would have nothing to close it. The callback therefore asks d.isDisposed() again, which is why the parameter becomes final. The early check in onSubscribe stays as it is for requests already disposed at subscription.

The page can also close during the wait without the request being disposed. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, so the callback checks for that too. Some callers pass a view's getContext(), which may be a wrapper around the activity, so isPageClosed unwraps ContextWrapper layers until it meets an Activity. If the Context has been collected, isPageClosed returns false and showLoadingDialog bails out on its own null check. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher than that. I apply the check only on the delayed path, so immediate display behaves as before.

One cost is worth accepting knowingly. The queued Runnable holds the observer strongly until it runs or is cleared, and an anonymous observer usually holds its activity, so the weak Context does not help during the wait. That is bounded by the delay, and a delay meant to hide flicker is a fraction of a second. The class comment and the one on hideDialog both need to mention the wait, since each would otherwise describe only part of what happens.

Tests should pin down the timing with a controllable main looper: success before the delay shows nothing, failure before it shows nothing, and a longer request shows one dialog that is dismissed at the end. Two more cases matter as much: disposing the request during the wait, and finishing the activity during the wait, once with the activity itself as Context and once through a wrapper. A last case without showAfter should confirm the dialog is up as soon as onSubscribe returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a DialogManager loading dialog for a BaseObserver request from subscription until success
  * or failure, keeping the Context only weakly; it matches LoadingFlatObserver but can also pass a
- * system UI visibility flag to the dialog.
+ * system UI visibility flag to the dialog, or hold it back so that short requests show none.
  */
 package com.callaria.superclass.ui.support.rxlifecycle.observer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 import com.callaria.superclass.ui.R;
@@ -26,6 +30,11 @@
      * DialogManager.showDialog.
      */
     private boolean mAdjustSystemUiVisibility = false;
+    /**
+     * Zero or less shows the dialog at once; mDelayHandler is only created for a real delay.
+     */
+    private long mShowDelayMillis = 0;
+    private Handler mDelayHandler;
 
     public LoadingObserver(Context context) {
         mContext = new WeakReference<>(context);
@@ -46,9 +55,22 @@
     }
 
     /**
-     * Dismisses only a dialog that is still showing, so a second call does nothing.
+     * Holds the dialog back, so a request that ends within the delay shows none. Call it before
+     * subscribing; zero or less shows the dialog at once.
+     */
+    public LoadingObserver<T> showAfter(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay and dismisses only one that is still
+     * showing, so a second call does nothing.
      */
     private void hideDialog() {
+        if (null != mDelayHandler) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -62,11 +84,39 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         super.onSubscribe(d);
         if (d.isDisposed()) {
             return;
         }
+        if (mShowDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (null == mDelayHandler) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may be cancelled or its page closed during the wait.
+                if (!d.isDisposed() && !isPageClosed()) {
+                    showLoadingDialog();
+                }
+            }
+        }, mShowDelayMillis);
+    }
+
+    private boolean isPageClosed() {
+        Context c = mContext.get();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity
+                && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+    }
+
+    private void showLoadingDialog() {
         // One dialog per observer; a collected Context means none is shown and later hideDialog
         // calls do nothing.
         if (null == mLoadingDialog) {
